The screen report's list of visible controls breaks down in two edge cases. If one of the control ids is not in the inflated layout, the test dies with a bare NullPointerException that does not say which control is missing. A visible control with no content description is printed as "null" or as nothing at all. The report should name the missing control when it fails, and still identify an undescribed visible control in a readable way.

The controls loop calls activity.findViewById(id) for each of the six ids and then calls control.getVisibility() on the result straight away. If the launcher layout ever drops one of these ids, for example in a landscape or compact variant, findViewById returns null. The failure is then a NullPointerException on that line, and the message says nothing about which of indicator_shuffle, prev, play, pause, next or indicator_repeat was absent. Separately, shown.append(' ').append(control.getContentDescription()) appends whatever the description is. A null CharSequence goes through StringBuilder as the four characters "null", and an empty one leaves a dangling space. Either way, the printed set no longer tells the reader which controls are on screen, and that is the purpose of the line according to its own comment.

I want the missing-control case to fail loudly, because a missing play or pause button is exactly what this run should expose. So I keep it a failure, but as an AssertionError that carries the control's resource entry name. This sharpens the check rather than loosening it. For the undescribed case I print the entry name in square brackets. That way the output stays one token per control and cannot be confused with a real description. Both needs come down to turning an id into a readable name, so one helper based on getResources().getResourceEntryName does that. It falls back to the id in hex if the lookup throws Resources.NotFoundException. A second helper picks between the description and the bracketed name. I write Resources.NotFoundException fully qualified, the way the file already writes android.graphics.Canvas, so no import is needed.

I considered skipping null controls silently, as the loop already does for controls that are not VISIBLE. That would hide a broken layout behind an output that looks plausible, so I reject it. Printing the raw id number instead of the name would also work, but it means nothing to someone reading the console. I leave the row loop and the bitmap writing alone, because they are separate concerns.

Examples: suppose the layout lacks R.id.next. Today the loop reaches the fifth id and throws NullPointerException. With the change it throws AssertionError("Control not in layout: next"). Now suppose play is visible with no content description and the others are described. Today the line reads something like "Controls shown: … null …". Afterwards the same position reads "[play]". When every control exists and has a non-empty description, the output is identical to today's, because the description's toString gives the same characters that StringBuilder appended before.

A test should pin down that the normal run prints the same "Controls shown:" line as now. A layout missing one id should fail with the entry name in the message. Clearing a visible control's description should print the bracketed entry name instead of "null".

@@ -57,10 +57,15 @@
         StringBuilder shown = new StringBuilder("Controls shown:");
         for (int id : controls) {
             View control = activity.findViewById(id);
+            // A control missing from the inflated layout fails here with its name, rather than
+            // with a bare NullPointerException on the visibility check.
+            if (control == null) {
+                throw new AssertionError("Control not in layout: " + controlName(activity, id));
+            }
             // Controls that are not VISIBLE are left out, so the printed set shows which of play
             // and pause the screen currently displays.
             if (control.getVisibility() == View.VISIBLE) {
-                shown.append(' ').append(control.getContentDescription());
+                shown.append(' ').append(controlLabel(activity, control));
             }
         }
         System.out.println(shown);
@@ -76,4 +81,25 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /** The resource entry name of a control id, such as "play", or the id in hex if it has none. */
+    private static String controlName(Audio224848 activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The content description of a control, or its entry name in square brackets when the
+     * description is null or empty, so an undescribed control is never printed as "null".
+     */
+    private static String controlLabel(Audio224848 activity, View control) {
+        CharSequence description = control.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return "[" + controlName(activity, control.getId()) + "]";
+        }
+        return description.toString();
+    }
 }
